The bottom action sheet cannot cope with a long list of options. Every item is stacked directly in the sheet and the window simply wraps its content, so once the options are taller than the screen the lower ones and the cancel row run off the bottom. The user then cannot reach them or dismiss the menu that way. Long lists should stay inside a bounded, scrollable area while the title and cancel row stay visible. Short menus, such as the gender and photo-source pickers, must look and behave exactly as they do now.

Today `builder` creates one vertical `LinearLayout` and fills it with two rows. First comes a title `TextView` that stays GONE until `setTitle`. Then comes the cancel `TextView`, whose click dismisses the dialog. `addSheetItem` later inserts each option at `layout.getChildCount() - 1`, just above cancel. The dialog's window is pinned to the bottom with gravity BOTTOM and sized MATCH_PARENT by WRAP_CONTENT. Nothing anywhere limits how tall the item block can get.

Each row is a 16sp `TextView` with 36 pixels of padding above and below, so every option costs at least 72 pixels plus the text height. With a handful of options that is fine. But nothing in the class limits how many options a caller adds, and a window whose height wraps its content cannot grow past the screen. Once the rows add up to more than the screen height, the vertical `LinearLayout` runs out of room and the last children get squeezed or fall off the bottom. Cancel is the last child, so it is the first to go, followed by the lowest options. The layout has no scrolling, so those rows simply cannot be reached.

What I want is a three-part sheet. The title stays fixed at the top and cancel stays fixed at the bottom. The options sit between them in a `ScrollView` whose height wraps its content while that content is small, and is capped once it gets large. The cancel row then never leaves the screen, and a long list scrolls inside the sheet.

One alternative the code suggests is to wrap the whole root `layout` in a `ScrollView`. That would make everything reachable, but the cancel row would scroll away with the options, and so would a visible title. An action sheet is most useful when cancel stays anchored. So only the item block should scroll.

The other choice is how to cap the height. `ScrollView` has no max-height attribute I can set from code. Giving it a fixed height would make short menus, like the two-option gender sheet, too tall. So in `show` I measure the items container and compare it with a limit. I measure with an AT_MOST width spec equal to the screen width and an UNSPECIFIED height. If the measured height is above the limit, I set the scroll view's height to the limit. Otherwise I set it back to WRAP_CONTENT. For the limit I take half of `getDisplayMetrics().heightPixels`. That keeps the sheet clearly a bottom sheet and leaves the title and cancel rows room on any phone. I keep it as a private constant rather than a new public setter, because the task is about behaviour, not configuration.

Measuring in `show`, not in `addSheetItem`, matters. The sheet is built by chaining, and `show` is the one point where all items are known. Computing the cap each time `show` runs also covers a sheet that is shown more than once. It does so without any extra bookkeeping.

The structural change happens in `builder`. After the title I create an inner vertical `LinearLayout` for the items and put it inside a new `ScrollView`. I add that to the root with explicit `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Then I add cancel. I keep both the scroll view and the inner layout as fields: `addSheetItem` appends to the inner layout, and the height check reads and adjusts the scroll view's params. Because I pass the params object in myself, `getLayoutParams` in the height check is guaranteed to be a `LinearLayout.LayoutParams`, so the cast is safe.

In `addSheetItem` the insert position becomes a plain append to the items container. The old comment about inserting at `childCount - 1` becomes false, so it has to change. The ordering the callers rely on is unchanged. Options still appear top to bottom in call order. `which` still comes from the pre-incremented `itemCount`, so the first option is still 1 and the second is 2. The click handler still calls the listener before `dismiss`. The title still sits at index 0 of the root, as its comment says. The header comment of the class describes the layout, so I update it to mention the scrollable area.

The new code needs `ScrollView` from `android.widget`. The measure-spec helpers come from `View.MeasureSpec`, and `View` is already imported. `ViewGroup.LayoutParams` constants are already used for the window, so nothing else needs importing.

Take the gender sheet, with "男" and "女". Under the present lines the root holds title, 男, 女 and cancel, stacked and wrapping their content. That is a few hundred pixels on a typical screen. Under the new lines the two options measure well under half the screen height, so the scroll view gets WRAP_CONTENT. The sheet ends up the same height and order as before, with the title hidden, two options and cancel. The same holds for the two-option photo-source sheet.

Now take a sheet with 30 options on a screen 1920 pixels tall. Each row is at least 72 pixels, so the options need at least 2160 pixels. Today the root layout wants more than the whole screen, the window cannot give it that, and cancel plus the lowest options are unreachable. With the change the measured height exceeds the 960-pixel limit, so the scroll view is set to 960 pixels. The options scroll inside it, and cancel sits right below it on screen.

Edge cases: a sheet with no options measures to zero height, so the scroll view wraps to nothing and the sheet shows only the title, if set, and cancel, as today. Measuring with an AT_MOST width means a long option label that wraps onto two lines is counted at its real height, not a single-line estimate. Showing the same instance again measures once more and sets the params again, so repeated shows stay consistent. `setCancelable` and `setCanceledOnTouchOutside` only touch the dialog, so they are unaffected.

A test should pin down several things. A sheet with two items ends up with WRAP_CONTENT on the scroll view and its items in insertion order. Clicking the second item reports `which` as 2 and dismisses the dialog. A sheet with enough items to pass half the display height ends up with its scroll view height equal to half of `heightPixels`, while cancel is still the last child of the root layout.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored menu built in code: a hidden title row, the items, then a cancel row at the
- * end. builder must run first, because it creates the layout and Dialog that every other method
- * uses. The setters return this for chaining, and show displays the menu.
+ * A bottom-anchored menu built in code: a hidden title row, the items in a scrollable area, then a
+ * cancel row at the end. builder must run first, because it creates the layout and Dialog that
+ * every other method uses. The setters return this for chaining, and show displays the menu, capping
+ * the item area's height so that long lists scroll while the title and cancel rows stay in place.
  */
 package com.project.xycloud.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.project.xycloud.R;
@@ -24,6 +26,15 @@
     private Dialog dialog;
     private LinearLayout layout;
     private TextView titleTv;
+    /**
+     * Holds the items between the title and cancel rows, so only the items scroll.
+     */
+    private ScrollView scrollView;
+    private LinearLayout itemsLayout;
+    /**
+     * The item area may take at most this share of the screen height before it scrolls.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.5f;
     /**
      * Counts the items added so far and numbers each new one, so numbering follows call order.
      */
@@ -42,6 +53,13 @@
         titleTv = item("", Color.GRAY);
         titleTv.setVisibility(View.GONE);
         layout.addView(titleTv);
+        // The items live in their own layout inside a ScrollView at index 1; cancel stays after it.
+        itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemsLayout);
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = item("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +119,33 @@
                 dialog.dismiss();
             }
         });
-        // Inserting at childCount - 1 puts each new item just above cancel: with only title and
-        // cancel present (2 children), the first item goes to index 1.
-        layout.addView(item, layout.getChildCount() - 1);
+        // Items are appended to the scrollable item area, which sits between title and cancel, so
+        // they appear in call order above cancel.
+        itemsLayout.addView(item);
         return this;
     }
 
     public void show() {
+        limitItemsHeight();
         dialog.show();
+    }
+
+    /**
+     * Measures the items and caps the scroll area at a share of the screen height; below the cap it
+     * wraps its content as before.
+     */
+    private void limitItemsHeight() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        itemsLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (itemsLayout.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scrollView.setLayoutParams(params);
     }
 
     public enum SheetItemColor {
